The forced-update dialog is not actually forced. The key listener lets the back key through, so the dialog's normal back handling still runs and most likely cancels the dialog on the first press, long before the third-press exit is reached. Pressing "updating" also closes it. Either way the user lands back in the app without updating.

The dialog should stay up until the user updates or leaves the app through the existing back-press exit. The back-press count should also survive the dialog being recreated, for example on rotation.

This fragment is meant to be the mandatory variant of the version prompt. It shows the update message as HTML, has a single "updating" button that reports code 1001 to the target fragment, and has a key listener that counts back presses. When ignore is set, the listener finishes the host activity on the third press. Each counted press shows the exit toast. That design only makes sense if the dialog survives the first two presses, and today it does not.

The key listener returns false for every event, including the back-key release it has just counted. Returning false means the dialog's own key handling still runs. Nothing in onCreateDialog turns off cancelling, neither on the fragment nor on the builder, so the back key probably cancels the dialog the way any cancelable dialog handles it. A touch outside the window probably does the same.

Take ignore set to true and one back press. The listener raises pressCount to 1, skips the finish because 1 is not 3, shows the toast and returns false. The dialog then most likely cancels itself. The user is back in the activity with the toast still on screen and no update prompt. The branch at pressCount == 3 is effectively unreachable, because the dialog that owns the counter is gone after the first press.

The positive button has the same kind of gap. The existing comment says it outright: AlertDialog dismisses itself after a builder button is clicked, so the dialog closes once 1001 has been sent. For an optional update that is fine. For a mandatory one it means a tap on "updating" followed by a cancelled download or store page leaves the app fully usable. There is also nothing on screen to tap again.

The fix has three parts. The dialog has to be non-cancelable. The back key has to be consumed by the listener. The positive button has to report without dismissing.

For the first part I call the fragment's setCancelable(false) inside onCreateDialog, right after the arguments are read. DialogFragment then applies that flag to the dialog it manages. Setting it on the fragment rather than on the Dialog is the way that is meant to stick, because the fragment re-applies its own flag to the dialog and would override a value set only on the Dialog object. A non-cancelable Dialog also ignores outside touches, since that check depends on the cancelable flag. I do not need a separate setCanceledOnTouchOutside call.

Consuming the back key is a one-word change, return true after the counted release. The early return false for other keys and for the ACTION_DOWN half of the back key stays as it is. Volume keys and the like keep working. The down event is still tracked by the dialog, but its release never reaches the dialog's own handler, and even if it did, a non-cancelable dialog would do nothing with it. I keep the toast-after-finish order exactly as it is, so what the user sees on each press does not change. I keep the comparison as equality as well, so the exit fires once, on the third press, and never again.

The positive button is the part where the builder falls short. Any listener given to setPositiveButton runs inside AlertDialog's own click handling, which dismisses afterwards. The usual way around this is to wait until the dialog is shown and put a plain View.OnClickListener directly on the button. After super.onStart() in a DialogFragment the dialog has been shown and its buttons exist. So an onStart override can fetch getDialog(), check that it is an AlertDialog, get BUTTON_POSITIVE, and replace its listener with one that calls sendResult.

I keep the builder's listener as well. It is what makes the button appear, and it is harmless because it is replaced before the user can reach it. I guard against a null dialog or a null button so that a fragment used without showsDialog does nothing rather than crash. This needs an import of android.widget.Button.

I could drop the builder button and inflate my own button into dialog_version. That would mean touching a layout this change has no business touching, and it would lose the platform's button styling. Overriding the dismiss behaviour through the positive button keeps everything in this class.

The 1001 code now appears in two places, the builder's listener and the onStart listener. I give it a private constant so the two cannot drift apart. The threshold of three gets a private constant too, because the comments and the condition both refer to it. Both stay private. KEY_RESULT and the value 1001 it carries are unchanged, so a target fragment that checks for 1001 keeps working.

The remaining weakness is pressCount. It is a plain field, so recreating the dialog on rotation resets it to zero. That was invisible while the dialog vanished on the first press. Once the dialog persists, it becomes a way to avoid ever reaching the exit. I save the count under a private key in onSaveInstanceState and read it back in onCreateDialog when savedInstanceState is non-null, defaulting to 0. For example, with ignore true, two presses, then a rotation, the restored count is 2, and the next press makes it 3 and finishes the activity, just as it would have without the rotation.

Some edge cases are worth spelling out. With ignore false, back presses now show the toast and leave the dialog in place indefinitely. The only way forward is the update button or leaving the app through the system. That is the meaning of a mandatory prompt without the escape hatch. If no target fragment is set, sendResult returns early, so tapping the button does nothing visible and the dialog stays. Before, that tap at least closed the dialog. Callers that show this dialog probably always set a target, but that still has to be checked. Reporting on every tap means a target may now receive 1001 more than once. It should treat repeats as "start the update again", which is probably what it already does.

Several comments become false and need rewording: the file header, the note that the dialog closes after 1001, and the back-key comment that hard-codes three. The header should now say that the dialog cannot be cancelled, stays open after the button, and keeps its press count across recreation.

A Robolectric test should pin down the following. With ignore true, one back release leaves the dialog showing and the activity not finishing. Three releases finish the activity. With ignore false, any number of releases leaves both in place. Two taps on the positive button deliver two onActivityResult calls with RESULT_OK and 1001 under KEY_RESULT, and the dialog is still showing afterwards. Recreating the fragment after two presses and pressing once more finishes the activity.

@@ -1,9 +1,12 @@
 /*
- * Builds an update prompt whose body is a plain message string rendered as HTML, with the title
- * set on the builder and one positive "updating" button. The ignore checkbox is hidden in every
+ * Builds a mandatory update prompt whose body is a plain message string rendered as HTML, with the
+ * title set on the builder and one positive "updating" button. The dialog cannot be cancelled by
+ * the back key or by touching outside it, and it stays open after the button is pressed, so the
+ * user cannot return to the host activity without updating. The ignore checkbox is hidden in every
  * case, so the ignore flag only changes back-key handling. There, a third back press finishes the
- * host activity. Pressing the button reports to the target fragment with RESULT_OK and puts the
- * code 1001 under KEY_RESULT.
+ * host activity, and the count of back presses survives recreation of the dialog. Pressing the
+ * button reports to the target fragment with RESULT_OK and puts the code 1001 under KEY_RESULT,
+ * each time it is pressed.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -18,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
     private CheckBox ignoreCheckBox;
     private boolean ignore;
     private static final String TAG = "VersionDialogFragment";
+    /** Saved-state key for the back presses counted so far. */
+    private static final String KEY_PRESS_COUNT = "VersionDialog.PRESS_COUNT";
+    /** Back presses after which the host activity is finished when ignore is set. */
+    private static final int EXIT_PRESS_COUNT = 3;
+    /** Code reported under KEY_RESULT when the update button is pressed. */
+    private static final int RESULT_UPDATE = 1001;
 
     private int pressCount = 0;
 
@@ -81,6 +91,11 @@
         title = getArguments().getString(KEY_TITLE);
         message = getArguments().getString(KEY_MESSAGE);
         ignore = getArguments().getBoolean(KEY_IGNORE);
+        if (savedInstanceState != null) {
+            pressCount = savedInstanceState.getInt(KEY_PRESS_COUNT, 0);
+        }
+        // A mandatory update must not be dismissed by the back key or a touch outside the dialog.
+        setCancelable(false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -101,12 +116,12 @@
         }
         builder.setTitle(title);
         builder.setView(view);
-        // AlertDialog dismisses itself after a builder button is clicked, so the dialog closes
-        // once 1001 is sent.
+        // This listener only makes the button appear; onStart replaces it so that the dialog
+        // stays open after RESULT_UPDATE is sent.
         builder.setPositiveButton(R.string.updating, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendResult(1001);
+                sendResult(RESULT_UPDATE);
             }
         });
 
@@ -120,14 +135,42 @@
                 }
                 pressCount++;
                 // With ignore set, the third back press closes the host activity; each back press
-                // shows the exit toast.
-                if (ignore && pressCount == 3) {
+                // shows the exit toast. The press is consumed so the dialog itself stays open.
+                if (ignore && pressCount == EXIT_PRESS_COUNT) {
                     getActivity().finish();
                 }
                 ToastUtil.showToast(getActivity(), getString(R.string.exit_tips));
-                return false;
+                return true;
             }
         });
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // AlertDialog dismisses itself after a builder button is clicked, so once the dialog is
+        // shown the positive button gets its own click listener; the dialog then stays open after
+        // RESULT_UPDATE is sent and the update can be started again.
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendResult(RESULT_UPDATE);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESS_COUNT, pressCount);
+    }
 }
